When all basic tasks are done and the user has reopened the basic section by tapping its title, a points task refresh folds it shut again. The section should stay as the user left it while everything remains completed, so a reload doesn't undo their choice.

The load callback works out `complete` from the fresh basic list, stores it in `basicAllComplete`, and then always calls either `hideBasicTasks` or `showBasicTasks`. A `refreshPointsTask` bundle reruns `initLoadData`, so each refresh goes through that same branch. The existing comment says outright that a refresh resets any manual toggle. For someone who has expanded the finished section to look at it, a reload that changes nothing about completion still closes it.

What matters is whether completion has just been reached or was already there at the previous load. `basicAllComplete` still holds the previous answer when the callback starts, so I can read it into a local before overwriting it, and no extra field is needed. I considered remembering that the user tapped the title, but that flag would need its own clearing whenever tasks become incomplete again. Comparing the two loads covers that without further bookkeeping.

Take a previous load that was complete, a section the user has expanded, and a refresh that is complete too. Today `complete` is true and `hideBasicTasks` runs; with the change `wasComplete` is also true, so neither helper runs and the section stays open. If the previous load was incomplete and the new one is complete, `hideBasicTasks` still runs as it does now. An incomplete result always expands the section, whatever came before, so open tasks are never left folded away. The field probably starts out false, which means a first load with everything done collapses as before.

When the state is kept, the helpers no longer touch the layout, but `mBasicAdapter.bind` still receives the new list. I expect the adapter to notify the list itself, though that should be checked with a refresh that changes the number of items. A test should pin down four transitions: incomplete to complete collapses, complete to complete keeps an expanded section open, complete to complete keeps a collapsed one closed, and complete to incomplete expands. The comment about refreshes in `initView` also has to describe the new behaviour.

@@ -71,8 +71,9 @@
     public void initView(Bundle savedInstanceState) {
         // Listens for operation bundles for as long as this screen lives, and the lifecycle
         // binding drops the subscription when the screen ends. PointsTaskFinishActivity posts the
-        // close operation when its footer is tapped. A refresh reruns initLoadData, which also
-        // collapses or expands the basic section again from the fresh data.
+        // close operation when its footer is tapped. A refresh reruns initLoadData, which updates
+        // the basic section from the fresh data but leaves a manual expand or collapse alone
+        // while every basic task stays completed.
         RxBus.getInstance().toObserverable(Bundle.class)
                 .compose(this.<Bundle>bindToLifecycle())
                 .subscribe(new Action1<Bundle>() {
@@ -163,16 +164,19 @@
                 .subscribe(new Action1<PointsTaskResult>() {
                     @Override
                     public void call(PointsTaskResult pointsTaskResult) {
-                        // 基础任务全部完成时收起基础任务，否则展开；日常任务始终显示
+                        // 基础任务变为全部完成时收起，未全部完成时展开，否则保持用户的展开/收起状态；日常任务始终显示
                         boolean complete = taskAllComplete(pointsTaskResult.getBasic());
+                        // Still holds the result of the previous load at this point.
+                        boolean wasComplete = basicAllComplete;
                         // Stored before the section is collapsed or expanded, so the click filter
-                        // matches this load. A refresh therefore resets any manual toggle to match
-                        // the data.
+                        // matches this load.
                         basicAllComplete = complete;
-                        if (complete) {
+                        if (!complete) {
+                            showBasicTasks();
+                        } else if (!wasComplete) {
+                            // Collapses only when completion is new. If the previous load was
+                            // complete too, the section stays as the user left it.
                             hideBasicTasks();
-                        } else {
-                            showBasicTasks();
                         }
                         // The adapter keeps the response list itself rather than a copy.
                         mBasicAdapter.bind(pointsTaskResult.getBasic());
